The timeline builders in CardStatusModel spell out every placeholder row in full. The same card fields, the zero timestamp and the null values are repeated for all seven rows, so the few values that really differ, such as the tracking data on Posted or the resend details on Returned, are hard to spot. A change to a shared value has to be made seven times, and a missed row goes unnoticed.

Please state the shared row values in one place, so that each builder shows only what is special about its rows. The lists the builders return must stay exactly the same.

The builders in the companion object all do the same kind of work: they turn a CardModel into a list of CardStatusModel rows that differ mainly in their state. Today each row is a complete constructor call. createInitialStates has three of them, createDeliveredStates adds one, createDestroyedStates adds two and createReturnedStates adds one, which makes seven calls in total.

Almost everything in those calls is the same. Each one passes card.id, card.cardNumber and card.trackingRedirectUrl, a timestamp of 0 and a null description. Six of the seven also pass null for trackingId and deliveryType. Only the Posted row reads those two from the card, and only the Returned row in createReturnedStates passes resendCount and resendPrice explicitly. A reader has to compare ten-line blocks to discover these two exceptions.

The repetition is also a maintenance risk. If the placeholder timestamp should change, or if a row should take another field from the card, the same modification has to be made in seven places. Most of these fields are nullable, and nothing ties the rows to each other, so a row that is forgotten still compiles and simply carries a different value. The mistake would then show up only in the timelines that contain that row.

I therefore want one private function in the companion object, createState, which takes the card and the state and returns a row with all the shared values. It fills in the card's id, number and redirect URL, sets the timestamp to 0, and leaves description, trackingId and deliveryType null. It does not pass the resend values, so these keep the constructor defaults of 1 and 0, just as they do in the present calls that omit them.

The two exceptional rows start from the same function and then override their own fields with copy. Posted becomes createState(card, CardState.Posted).copy(...) with trackingId and deliveryType from the card. The last row of createReturnedStates becomes a Returned row copied with resendCount and resendPrice. Whatever stands inside a copy call is then exactly what sets that row apart, which is the information the present code buries.

I considered giving createState optional parameters for trackingId, deliveryType and the two resend values instead. That would avoid copy, but it would triple the parameter list for the sake of two rows, and it would need its own defaults for the resend values, a further place where 1 and 0 are written. Since CardStatusModel is a data class, copy already provides named overrides without any of that.

Another option is to give the constructor itself defaults for timestamp, description, trackingId and deliveryType. I reject it because it changes the public constructor for everyone. Code elsewhere that builds a real row could then leave out its timestamp and silently get the placeholder. The placeholder values belong to these builders, so a private function is the right place for them.

Building each list by mapping over a list of states would be shorter still for the plain rows. However, Posted sits in the middle of that logic with its own tracking data, so the mapping would need a branch on the state. Explicit calls in order keep the sequence readable, and the add calls inside apply can stay as they are in createDeliveredStates and createDestroyedStates, only with a much shorter argument.

Take a card with id 7, number "1234", trackingId "T1" and a null trackingRedirectUrl. Today the third row from createInitialStates has cardId 7, state Posted, timestamp 0, a null description and trackingId "T1", along with the card's deliveryType. With the new lines, createState first yields the same row with a null trackingId and deliveryType, and copy then sets them to "T1" and the card's type. The result is equal field by field, and its resend values are 1 and 0 in both cases.

For createReturnedStates, suppose returnCardInfo has a resendCount of 2 and a resendPrice of 500. The fourth row carries 2 and 500 today, and it still does, because the same two expressions move into the copy call. With a null returnCardInfo the elvis operators give 1 and 0, again as now. I keep those fallbacks explicit rather than skipping copy for null, since a conditional would make the row harder to read for no gain.

Order and freshness matter as much as the values. createInitialStates still calls mutableListOf on every call, so the list that the other builders extend through apply is never shared between calls. createDestroyedStates still adds Returned before Destroyed. Its Returned row comes straight from createState, without an override, so it keeps the default resend values and does not pick up anything from the resend path.

Nothing changes for code outside the class. ChildCardStatusFragment takes a List<CardStatusModel>, and CardStatusAdapter has an extension property on CardStatusModel; neither depends on how a row is constructed. The builder signatures and the MutableList return types stay the same, and createState is private, so it adds nothing to the public surface. The only extra cost is one short-lived object for each row that goes through copy, which is negligible for lists of this size.

The file's opening comment still describes the rows correctly, but it should say where the shared values now live. I add a sentence that points to createState and says that a builder names only what sets its row apart. The new function also gets a comment of its own that mentions the null tracking fields and the resend defaults, because someone who adds a row needs to know which values they must override.

A test should compare each builder's full list with rows written out by hand, using a card whose trackingId, deliveryType and trackingRedirectUrl are all non-null. That pins that only Posted carries the tracking data while every row carries the URL. createReturnedStates needs one case with null and one with values other than 1 and 0. Calling createDeliveredStates twice for the same card and expecting two equal four-row lists would also guard against rows piling up.

@@ -2,9 +2,10 @@
  * Builds placeholder rows for a card's delivery status timeline. Each builder starts from the same
  * three rows (PhysicalRequested, Printed, Posted) and then appends its own ending: Delivered;
  * Returned then Destroyed; or Returned with resend details. Every row copies the card's id, number
- * and tracking redirect URL. Each row gets timestamp 0 and a null description. Only the Posted row
- * carries the card's trackingId and deliveryType. The results are MutableLists, which the builders
- * extend in place through apply.
+ * and tracking redirect URL. Each row gets timestamp 0 and a null description. createState fills in
+ * these shared values, and a builder names only what sets its row apart. Only the Posted row carries
+ * the card's trackingId and deliveryType. The results are MutableLists, which the builders extend in
+ * place through apply.
  */
 package feature.card.ui.model
 
@@ -29,41 +30,34 @@
 ) {
     companion object {
         /**
+         * Builds one placeholder row with the values that all rows share. trackingId and
+         * deliveryType start as null, and resendCount and resendPrice keep the constructor
+         * defaults of 1 and 0. A builder that needs other values for a row sets them with copy.
+         */
+        private fun createState(card: CardModel, state: CardState): CardStatusModel =
+            CardStatusModel(
+                cardId = card.id,
+                cardNumber = card.cardNumber,
+                state = state,
+                timestamp = 0,
+                description = null,
+                trackingId = null,
+                deliveryType = null,
+                trackingRedirectUrl = card.trackingRedirectUrl
+            )
+
+        /**
          * Creates a fresh list on every call, always in the order PhysicalRequested, Printed,
          * Posted. The other builders append to this list directly, so it must not be shared
          * between calls or their extra rows would pile up.
          */
         fun createInitialStates(card: CardModel): MutableList<CardStatusModel> {
             return mutableListOf(
-                CardStatusModel(
-                    cardId = card.id,
-                    cardNumber = card.cardNumber,
-                    state = CardState.PhysicalRequested,
-                    timestamp = 0,
-                    description = null,
-                    trackingId = null,
-                    deliveryType = null,
-                    trackingRedirectUrl = card.trackingRedirectUrl
-                ),
-                CardStatusModel(
-                    cardId = card.id,
-                    cardNumber = card.cardNumber,
-                    state = CardState.Printed,
-                    timestamp = 0,
-                    description = null,
-                    trackingId = null,
-                    deliveryType = null,
-                    trackingRedirectUrl = card.trackingRedirectUrl
-                ),
-                CardStatusModel(
-                    cardId = card.id,
-                    cardNumber = card.cardNumber,
-                    state = CardState.Posted,
-                    timestamp = 0,
-                    description = null,
+                createState(card, CardState.PhysicalRequested),
+                createState(card, CardState.Printed),
+                createState(card, CardState.Posted).copy(
                     trackingId = card.trackingId,
-                    deliveryType = card.deliveryType,
-                    trackingRedirectUrl = card.trackingRedirectUrl
+                    deliveryType = card.deliveryType
                 )
             )
         }
@@ -73,18 +67,7 @@
          */
         fun createDeliveredStates(card: CardModel): MutableList<CardStatusModel> =
             createInitialStates(card).apply {
-                add(
-                    CardStatusModel(
-                        cardId = card.id,
-                        cardNumber = card.cardNumber,
-                        state = CardState.Delivered,
-                        timestamp = 0,
-                        description = null,
-                        trackingId = null,
-                        deliveryType = null,
-                        trackingRedirectUrl = card.trackingRedirectUrl
-                    )
-                )
+                add(createState(card, CardState.Delivered))
             }
 
         /**
@@ -93,30 +76,8 @@
          */
         fun createDestroyedStates(card: CardModel): MutableList<CardStatusModel> =
             createInitialStates(card).apply {
-                add(
-                    CardStatusModel(
-                        cardId = card.id,
-                        cardNumber = card.cardNumber,
-                        state = CardState.Returned,
-                        timestamp = 0,
-                        description = null,
-                        trackingId = null,
-                        deliveryType = null,
-                        trackingRedirectUrl = card.trackingRedirectUrl
-                    )
-                )
-                add(
-                    CardStatusModel(
-                        cardId = card.id,
-                        cardNumber = card.cardNumber,
-                        state = CardState.Destroyed,
-                        timestamp = 0,
-                        description = null,
-                        trackingId = null,
-                        deliveryType = null,
-                        trackingRedirectUrl = card.trackingRedirectUrl
-                    )
-                )
+                add(createState(card, CardState.Returned))
+                add(createState(card, CardState.Destroyed))
             }
 
         /**
@@ -130,17 +91,9 @@
         ): MutableList<CardStatusModel> =
             createInitialStates(card).apply {
                 add(
-                    CardStatusModel(
-                        cardId = card.id,
-                        cardNumber = card.cardNumber,
-                        state = CardState.Returned,
-                        timestamp = 0,
-                        description = null,
-                        trackingId = null,
-                        deliveryType = null,
+                    createState(card, CardState.Returned).copy(
                         resendCount = returnCardInfo?.resendCount ?: 1,
-                        resendPrice = returnCardInfo?.resendPrice ?: 0,
-                        trackingRedirectUrl = card.trackingRedirectUrl
+                        resendPrice = returnCardInfo?.resendPrice ?: 0
                     )
                 )
             }
